The timeout-wrapping sink always gathers whole buffer segments until it has at least 65536 bytes, or everything that is left, before handing them to the downstream sink in one write. That threshold is fixed. Callers who want shorter writes, so that each one is timed on its own, or longer writes, so that there are fewer timed calls, have no way to choose. The timeout-wrapping mode should accept a caller-chosen batch threshold in bytes. It should reject values that are not positive, and existing callers should keep today's 65536-byte behaviour.

In mode 0, `U` runs an outer loop over the remaining byte count. On each pass an inner loop walks the segment chain from `source.w`. It adds `segment.c - segment.b` for each whole segment and stops once the sum reaches `remaining`, in which case `toWrite` is clamped to `remaining`, or once the loop condition `toWrite < 65536L` fails. The result is then passed to `sink.U(source, toWrite)` between `timeout.h()` and `timeout.i()`. The threshold that decides how much one timed delegated write carries is the literal 65536 in that condition. No constructor or field can change it, so the grain of the timeout bracketing is fixed for every caller.

I want a second mode-0 constructor that takes the threshold, stores it in a final field, and uses that field in the loop condition. The existing two-argument mode-0 constructor delegates to the new one with the default, so every current caller builds an identical object. The mode-1 constructor has to assign the new final field too, because Java requires every final field to be set on every constructor path. I give it the default there. Mode 1 never reads it, since its own loop writes at most one head segment per pass. I name the default once as a private constant so the value is not spelled out in three places.

I considered making the threshold a mutable setting on the instance. Every other field here is final and fixed at construction, and changing the batch size in the middle of a write would make one call's batches inconsistent. So it stays a constructor argument. I also considered capping a batch at exactly the threshold by splitting a segment. The present loop deliberately counts whole segments and may overshoot, as the 70000 example in its comment shows. Splitting would change what today's callers see, so the overshoot stays and the comment describes it in terms of the field.

Validation matters here. If the threshold were 0 or negative, `toWrite < batchSize` would be false at once with `toWrite` still 0L. The delegate would then get `U(source, 0)`, `remaining` would not shrink, and the outer loop would never end. The new constructor therefore throws `IllegalArgumentException` for any value not greater than zero. Any positive value guarantees the inner loop runs at least once, so each pass moves forward by at least one segment's bytes or by all of `remaining`. A very large value such as `Long.MAX_VALUE` is safe: the inner loop then ends only through the `toWrite >= remaining` branch, so the whole request goes in one delegated call. The sum cannot overflow, because it only adds segment lengths until it covers `remaining`.

Take remaining 100000 spread over 10000-byte segments. Under the current lines, and with the default through the new two-argument path, the inner loop sums seven segments to 70000, which is not below 65536. So one call writes 70000, and the next pass reaches 30000 and clamps to it. That gives two delegated writes, each with its own `h()` and `i()`. With a threshold of 16384, the first segment gives 10000, still below both 16384 and `remaining`, so the loop moves on. The second gives 20000, which ends the loop. That produces five delegated writes of 20000 each, and `i()` is checked after every one.

A threshold of 1 makes each delegated write carry exactly the head segment, or the remainder if that is smaller. This is the finest grain that fits whole-segment batching.

Nothing else in the class depends on the literal. `close`, `flush`, `timeout` and `toString` stay as they are, and mode 1's per-segment loop is untouched. The comment above the inner loop mentions 65536 twice, so I reword it around the field and keep the worked example under the default.

A test should pin down four things. First, the two-argument constructor still splits 100000 bytes in 10000-byte segments into 70000 and 30000. Second, a threshold of 16384 yields five calls of 20000. Third, a threshold of 1 yields one call per segment. Fourth, 0 and -1 are rejected at construction rather than hanging later in `U`.

@@ -13,6 +13,15 @@
      * Mode 0: the downstream z44. Mode 1: the qf4 returned by timeout().
      */
     public final Object I;
+
+    /** Batch threshold used when no other is given. */
+    private static final long DEFAULT_BATCH_SIZE = 65536L;
+
+    /**
+     * Mode 0: once the whole segments summed for one delegated write reach this many bytes, the
+     * batch is closed and written. Always positive. Mode 1 does not read it.
+     */
+    private final long batchSize;
 
     /**
      * 0 or 1 as set by the constructor; every switch sends any value other than 0 to its default
@@ -21,15 +30,29 @@
     public final int w;
     
     public if_(final tj3 target, if_ delegate) {
+        this(target, delegate, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Mode 0 with a chosen batch threshold in bytes instead of the default 65536. Smaller values
+     * hand the delegate more, shorter writes, each bracketed by its own h() and i(); larger values
+     * mean fewer, longer ones. Values of zero or less are rejected.
+     */
+    public if_(final tj3 target, if_ delegate, final long batchSize) {
+        if (batchSize <= 0L) {
+            throw new IllegalArgumentException("batchSize <= 0: " + batchSize);
+        }
         this.w = 0;
         this.H = target;
         this.I = delegate;
+        this.batchSize = batchSize;
     }
 
     public if_(final OutputStream target, qf4 delegate) {
         this.w = 1;
         this.H = target;
         this.I = delegate;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 
     @Override
@@ -74,12 +97,13 @@
                         bw3 segment = source.w;
                         y33.d(segment);
                         long toWrite = 0L;
-                        // Sums whole segments until the total reaches 65536 or covers all
-                        // remaining bytes, so each delegated call carries a batch. Example:
-                        // remaining 100000 in 10000-byte segments sums seven segments to 70000,
-                        // which is past 65536, so one call writes 70000; the next pass reaches
-                        // 30000 and clamps toWrite to remaining.
-                        while (toWrite < 65536L) {
+                        // Sums whole segments until the total reaches batchSize or covers all
+                        // remaining bytes, so each delegated call carries a batch. Example with
+                        // the default 65536: remaining 100000 in 10000-byte segments sums seven
+                        // segments to 70000, which is past 65536, so one call writes 70000; the
+                        // next pass reaches 30000 and clamps toWrite to remaining. batchSize is
+                        // positive, so every pass sums at least one segment.
+                        while (toWrite < this.batchSize) {
                             final int limit = segment.c;
                             final int pos = segment.b;
                             toWrite += limit - pos;
